Lines passed to the adaptor's output and error writers run together. When a caller hands in an OutputStreamWriter, each line is written without a line terminator. The file targets, by contrast, get one line per call. So script output collected through a writer arrives as one unbroken string.

Error lines also reach the observer twice when no error target is set: once as the plain line and again with the "ERROR: " prefix.

Every output or error line should arrive at each target exactly once, as its own line, whether the target is a writer or a file.

The adaptor has three kinds of target for a line of command output. There is an optional OutputStreamWriter, an optional PrintWriter opened on a file, and the observer. Subclasses such as ScriptAdaptor call writeOutput and writeError once per line they read from the process, so the base class is responsible for keeping line boundaries intact.

Today writeOutput sends the string to the stream writer with a bare write(pString) and a flush, and no terminator. The file PrintWriter gets println(pString), which appends the platform line separator. The two targets therefore disagree. Two consecutive calls with "line1" and "line2" leave "line1" and "line2" on separate lines in the file, but the stream writer receives "line1line2". writeError has the same flaw for errorStreamWriter. Whoever wired a console or socket writer into setOutput or setError gets a single concatenated blob and has no reliable way to split it back into lines.

The second problem is in the fallback branch of writeError. When neither error target is set, it first notifies the observer with pString. It then calls writeOutput("ERROR: "+pString), and writeOutput notifies the observer a second time, now with the prefixed text. Take writeError("disk full") with an observer and no error targets. The observer currently receives "disk full" followed by "ERROR: disk full", while the output writer receives "ERROR: disk full" with no terminator. The observer formats log messages, so the duplicate shows up as two log entries for one error.

Both issues come from the same place. Writing a line to a sink and notifying the observer are fused inside writeOutput, and the stream-writer path never terminates the line. I want to separate them. A private helper, writeLine, writes a string plus the line separator to an OutputStreamWriter and flushes. A second private helper, writeOutputLine, sends one line to the output stream writer and the output file without touching the observer. writeOutput then becomes writeOutputLine followed by the single observer notification. The fallback in writeError calls writeOutputLine with the "ERROR: " prefix, so the output targets still get the prefixed line but the observer is told about the error only once.

I considered simply removing the observer call from writeError and relying on the fallback's call through writeOutput. That would give the observer only the prefixed text in the fallback case and the plain text otherwise. What the observer receives would then depend on how the error targets happen to be configured. Keeping writeError's own notification and making the fallback silent preserves what the observer sees today in the common case, the plain line. It also keeps the observer call in the same position, before the fallback write, so the ordering relative to the sinks does not shift.

I also considered making the caller responsible for the terminator, for example expecting ScriptAdaptor to append a newline. That would push the same fix into every subclass, and SNMPAdaptor would need it too. It would also make the file target print a blank line after each entry, because println adds its own separator. Fixing it once in the base class keeps both target kinds consistent.

For the separator I use the value of the line.separator system property, held in a private static final field. This matches what println does for the file writer, so a line looks the same in both targets on a given platform. Reading it through System.getProperty avoids depending on a newer API than the rest of the file uses. The helpers throw IOException, which needs a new import. The protected methods still catch Exception and wrap it in DellIOException exactly as before.

One small side effect is worth naming. Previously, a failure while writing the fallback line in writeError was wrapped twice. writeOutput threw a DellIOException built from e.toString(), and writeError caught that and wrapped its toString() again. Now the IOException from writeOutputLine is wrapped once, so the message no longer carries a doubled exception prefix. The type thrown is unchanged, and callers that only catch DellIOException notice nothing else.

The javadoc on writeOutput and writeError currently speaks only of the file target, which becomes misleading. I rewrite both to say that each line goes to whichever writer or file is set, terminated by the separator, and that the observer is notified once. The two setOutput and setError overloads taking an OutputStreamWriter have no documentation. Since their contract is what changes for callers, I add short javadoc stating that every line written through them is terminated by the line separator.

Nothing else has to move. closeOutput, closeError, reset, checkStatus and the setters that take a File are untouched. The subclasses keep calling writeOutput, writeError, closeOutput and closeError with the same signatures. Everything they pass today still compiles and reaches the same targets; only the stream-writer content now carries terminators and the observer sees one message per error line. Empty strings become a bare separator on the stream writer, which matches println("") on the file writer. A null string would be written as before through write and fail the same way it fails today, so I do not add handling for it.

A test should set an OutputStreamWriter over a ByteArrayOutputStream and call writeOutput("a") and writeOutput("b"). It should check that the captured text equals "a", separator, "b", separator. A second case should set only an output writer and a recording observer, then call writeError("x"). It should assert that the output contains "ERROR: x" followed by the separator, and that the observer recorded exactly one message, "x". A third case should set an error writer as well and check that the error writer gets "x" plus the separator, the output writer stays empty, and the observer still records "x" once.

@@ -4,6 +4,7 @@
 import com.selnenia.lasso.device.LassoDeviceObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -18,6 +19,8 @@
 	private String entityId                          = null;
 	private LassoDeviceObserver observer             = null;
 	
+	private static final String LINE_SEPARATOR       = System.getProperty("line.separator");
+	
 	protected String command					     = null;
 	protected String[] args						     = null;
 	
@@ -53,6 +56,12 @@
 	}
 
 	
+	/**
+	 * Set the writer to be used for standard output. Every line written
+	 * through it is terminated by the line separator.
+	 * @param pWriter
+	 * @throws DellIOException
+	 */
 	@Override
 	public void setOutput(OutputStreamWriter pWriter) throws DellIOException{
 		this.checkStatus(AdaptorStatus.RUNNING, "setOutput");
@@ -81,6 +90,12 @@
 	}
 	
 	
+	/**
+	 * Set the writer to be used for error output. Every line written
+	 * through it is terminated by the line separator.
+	 * @param pWriter
+	 * @throws DellIOException
+	 */
 	@Override
 	public void setError(OutputStreamWriter pWriter) throws DellIOException{
 		this.checkStatus(AdaptorStatus.RUNNING, "setError");
@@ -204,21 +219,14 @@
 	
 	/**
 	 * Calls by command specific implementations of this class to send output.
-	 * If the outputFile was set, each line will get outputted to a file.
+	 * Each line is written to the output writer and/or output file that were
+	 * set, terminated by the line separator, and passed once to the observer.
 	 * @param pString
 	 * @throws DellIOException
 	 */
 	protected void writeOutput(String pString) throws DellIOException{
 		try{
-		    if(outputStreamWriter != null){
-		    	outputStreamWriter.write(pString);
-		    	outputStreamWriter.flush();
-		    }
-		    
-		    if(outputPrintWriter != null){
-		    	outputPrintWriter.println(pString);
-		    	outputPrintWriter.flush();
-		    }
+		    this.writeOutputLine(pString);
 		    
 		    if(observer != null){
 		    	observer.formatLogMessage(entityId, pString);
@@ -227,6 +235,23 @@
 		}catch (Exception e){
 			throw new DellIOException(e.toString());	
 		}
+	}
+	
+	/**
+	 * Write a single line to the output writer and the output file, if set.
+	 * The observer is not notified.
+	 * @param pString
+	 * @throws IOException
+	 */
+	private void writeOutputLine(String pString) throws IOException{
+	    if(outputStreamWriter != null){
+	    	writeLine(outputStreamWriter, pString);
+	    }
+	    
+	    if(outputPrintWriter != null){
+	    	outputPrintWriter.println(pString);
+	    	outputPrintWriter.flush();
+	    }
 	}
 	
 	/**
@@ -250,15 +275,17 @@
 	
 	/**
 	 * Calls by command specific implementations of this class to send error.
-	 * If the ErrorFile was set, each line will get outputted to a file.
+	 * Each line is written to the error writer and/or error file that were
+	 * set, terminated by the line separator. If neither was set, the line is
+	 * written to the output writer and/or output file prefixed with "ERROR: ".
+	 * Either way the observer receives the line exactly once.
 	 * @param pString
 	 * @throws DellIOException
 	 */
 	protected void writeError(String pString) throws DellIOException{
 		try{
 		    if(errorStreamWriter != null){
-		    	errorStreamWriter.write(pString);
-		    	errorStreamWriter.flush();
+		    	writeLine(errorStreamWriter, pString);
 		    }
 		    
 		    if(errorPrintWriter != null){
@@ -271,7 +298,7 @@
 		    }
 		    
 		    if(errorStreamWriter == null && errorPrintWriter == null){
-		    	writeOutput("ERROR: "+pString);
+		    	this.writeOutputLine("ERROR: "+pString);
 		    }
 		}catch (Exception e){
 			throw new DellIOException(e.toString());	
@@ -297,5 +324,16 @@
 		}
 	}
 	
+	/**
+	 * Write a string followed by the line separator to the writer and flush it.
+	 * @param pWriter
+	 * @param pString
+	 * @throws IOException
+	 */
+	private static void writeLine(OutputStreamWriter pWriter, String pString) throws IOException{
+		pWriter.write(pString);
+		pWriter.write(LINE_SEPARATOR);
+		pWriter.flush();
+	}
 
 }
